The foreground tracker gets the state wrong when an activity was already started before its callbacks were registered. When that activity stops, the stop is charged against another activity that is still on screen, so session listeners are told the app went to the background while the user is using it. If it stops during the short grace period, background can be reported twice. If it resumes instead, the app is still treated as background. Stops of activities that were never counted should have no effect on the session, and a resumed activity should count as foreground even if its start was missed.

The tracker decides between foreground and background from one integer. onActivityStarted increments activeActivityCount, and onActivityStopped decrements it when it is above zero. Nothing remembers which activities make up that number, so a stop is matched with any earlier start, not with the start of the same activity. That is harmless as long as every activity that stops was also seen starting.

The existing comment in onActivityStopped already admits that this need not hold: an activity may have started before the callbacks were registered. The guard there only keeps the count from going negative. It helps when the count is zero and does nothing when the count is one because of some other activity. This case is probably ordinary, since the tracker comes into being on demand: I know that a permission prompt callback obtains it through getInstance, and by then an activity may well be up.

Take activity A started before registration, which then opens B. B's start raises the count from 0 to 1 and reports foreground. A's stop then arrives, say at 20000. Under the present lines the count drops to 0, foregrounded is true, backgroundSinceMillis becomes 20200 and the delayed task is posted, so background is reported while B is on screen. The error also carries on: if B opens C, C's start takes the count to 1 and reports foreground again, then B's stop takes it back to 0 and reports background again. Each step forward looks like a new session. With the new lines A's stop finds nothing to remove, the count stays 1, and no task is posted.

There is a second fault in the same handler. The check for a count of 0 and a true flag runs even when the stop did not change the count. If counted B stops at 10000, the task is posted and backgroundSinceMillis is 10200. If uncounted A stops at 10050, the flag is still true because the grace has not ended, so the time moves to 10250 and the task is posted a second time. Background is then reported twice unless a start cancels both. Scheduling has to depend on the stop having removed a counted activity, and with that in place the second stop leaves both the time and the queue alone.

The remaining gap is on the resume side. An activity whose start was missed can pause and resume without ever stopping, for example under a dialog. Today onActivityResumed only adds it to resumedActivities and calls the base handler, so if nothing else has started, the flag stays false with an activity resumed. A resume proves that the activity is started, so I treat it as the missing start. I do not do the same for a pause, because a paused activity may be about to stop, and counting it then could report foreground just as the user leaves.

So I keep a set of the counted activities and derive the count from its size. I could fix only the stop by checking whether the activity had been resumed, but by the time it stops it has normally left resumedActivities through its pause, so that list cannot answer the question. A plain boolean for a missed activity would not do either, since more than one may predate registration. The set compares by identity because what matters is the particular instance, and an Activity subclass is free to define its own equality.

Start and resume then share one helper, countStarted. It returns early if the activity is already in the set, so the usual start followed by resume counts once and reports foreground once. Returning before removeCallbacks is safe: a task is only posted when the set has become empty, and any activity added afterwards cancels it. In onActivityResumed I call the helper before adding to resumedActivities, which matches the normal sequence, where foreground is reported at start, before the activity is in that list.

The set holds strong references, but only from start or resume until the stop, and resumedActivities already holds activities in the same manner. An activity that never delivered a stop would stay in the set, yet it would also leave today's counter stuck, so the state is no worse. Lifecycle callbacks arrive on the main thread, so I add no lock.

activeActivityCount is public, so I keep it as an int and update it whenever the set changes. The class comment and the comment on that field have to follow the new rule. The base class handlers are still called for every event, counted or not, so activity listeners keep receiving stops that the tracker itself ignores.

Tests should drive lifecycleCallbacks directly. An unmatched stop with another activity started should leave the count at 1 and never report background. An unmatched stop inside the 200 ms grace should give exactly one background report with the first stop's time. A resume without a start should report foreground once, and the later stop of that activity should report background. An ordinary start, resume and stop should give one report of each kind.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app has any started activity and keeps a list of resumed ones, by registering
  * one set of activity lifecycle callbacks on the Application the first time getInstance runs.
- * Started and stopped events move a counter. The first start sets the foreground flag and tells
+ * Each activity counts once from its start, or from its resume if the start came before
+ * registration, until its stop. Stops of uncounted activities do not affect the session. The
+ * first counted activity sets the foreground flag and tells
  * session listeners. The last stop schedules a main-thread task 200 ms later that clears the flag
  * and reports background, unless a new start cancels it first. Listeners are added and removed
  * under locks on their own lists, and findActivities filters the resumed list with a caller's
@@ -16,8 +18,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ForegroundTracker implements ActivityStateProvider {
     /**
@@ -30,9 +35,14 @@
      */
     public long backgroundSinceMillis;
     /**
-     * Started-but-not-stopped activities counted since registration; it never goes below zero.
+     * Size of countedActivities, updated whenever that set changes; it never goes below zero.
      */
     public int activeActivityCount = 0;
+    /**
+     * Activities seen starting or resuming since registration and not yet stopped. They are
+     * compared by identity, so a stop only counts against the start of the same instance.
+     */
+    private final Set<Activity> countedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * Resumed activities in resume order; findActivities reads it.
      */
@@ -48,16 +58,31 @@
 
         @Override // obfuscated.ListenerLifecycleCallbacks, android.app.Application.ActivityLifecycleCallbacks
         public final void onActivityResumed(Activity activity) {
+            // A resumed activity is always started, so this makes up for a start that came before
+            // the callbacks were registered. After a counted start it does nothing.
+            countStarted(activity);
             ForegroundTracker.this.resumedActivities.add(activity);
             super.onActivityResumed(activity);
         }
 
         @Override // obfuscated.ListenerLifecycleCallbacks, android.app.Application.ActivityLifecycleCallbacks
         public final void onActivityStarted(Activity activity) {
+            countStarted(activity);
+            super.onActivityStarted(activity);
+        }
+
+        /**
+         * Counts the activity as started, at most once until its stop, and reports foreground if
+         * the app was in the background.
+         */
+        private void countStarted(Activity activity) {
+            if (!ForegroundTracker.this.countedActivities.add(activity)) {
+                return;
+            }
             // Cancels any pending background report, so a start within 200 ms of the last stop
             // keeps the session in the foreground without a new onForeground call.
             ForegroundTracker.this.handler.removeCallbacks(ForegroundTracker.this.delayedStopTask);
-            ForegroundTracker.this.activeActivityCount++;
+            ForegroundTracker.this.activeActivityCount = ForegroundTracker.this.countedActivities.size();
             // Only the switch from background reports foreground; further starts just raise the
             // count.
             if (!ForegroundTracker.this.foregrounded) {
@@ -65,20 +90,19 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 ForegroundTracker.this.sessionListeners.onForeground(currentTimeMillis);
             }
-            super.onActivityStarted(activity);
         }
 
         @Override // obfuscated.ListenerLifecycleCallbacks, android.app.Application.ActivityLifecycleCallbacks
         public final void onActivityStopped(Activity activity) {
-            // Keeps a stop with no counted start, such as for an activity started before the
-            // callbacks were registered, from driving the count negative.
-            if (ForegroundTracker.this.activeActivityCount > 0) {
-                ForegroundTracker.this.activeActivityCount--;
-            }
-            // Report background only after a short delay, so switching activities does not count
-            if (ForegroundTracker.this.activeActivityCount == 0 && ForegroundTracker.this.foregrounded) {
-                ForegroundTracker.this.backgroundSinceMillis = System.currentTimeMillis() + 200;
-                ForegroundTracker.this.handler.postDelayed(ForegroundTracker.this.delayedStopTask, 200L);
+            // A stop of an uncounted activity, such as one started before the callbacks were
+            // registered, must neither lower the count nor schedule a background report.
+            if (ForegroundTracker.this.countedActivities.remove(activity)) {
+                ForegroundTracker.this.activeActivityCount = ForegroundTracker.this.countedActivities.size();
+                // Report background only after a short delay, so switching activities does not count
+                if (ForegroundTracker.this.activeActivityCount == 0 && ForegroundTracker.this.foregrounded) {
+                    ForegroundTracker.this.backgroundSinceMillis = System.currentTimeMillis() + 200;
+                    ForegroundTracker.this.handler.postDelayed(ForegroundTracker.this.delayedStopTask, 200L);
+                }
             }
             super.onActivityStopped(activity);
         }
